The login reply model keeps the player's level and level progress only as raw text, exactly as the server sends them. Every screen that shows the level or draws a progress bar has to parse these strings itself. It also has to cope on its own with null, blank, padded or percent-suffixed values, and out-of-range numbers. That invites repeated, inconsistent parsing and crashes on unexpected input. The model should offer a safe numeric reading of the level and of the progress as a 0–1 fraction, while the stored text values and their accessors stay as they are.

Today the class is a plain bean. `lvl` and `lvlPercent` are private String fields with matching getters and setters. The comment above them says outright that a caller who wants a progress value from `lvlPercent` must parse it and handle null. The header comment says all values are Strings with no parsing or checks. So the class pushes the parsing burden onto each caller. The comment itself shows this is known to be awkward. The same instance type is also filled from the server-area list through fastjson's `parseArray`, so many instances will have these fields left null.

I want two read-only conversions next to the level fields. One is a level number, and one is a progress fraction suitable for a bar. I keep the String fields, getters and setters untouched. The JSON mapping and every existing caller of `getLvl` or `getLvlPercent` keep getting exactly the text they get now.

The obvious alternative is to change the fields or getters to numeric types. That would alter what fastjson binds into and what `getLvlPercent()` returns. It would also break callers that compare or display the text, so I rule it out. A second option is bean-style names such as `getLvlProgress`. I avoid that too, because fastjson treats any `getX` as a property when the object is written back out. That would add new keys to any JSON produced from these objects. So I name the methods `lvlNumber()` and `lvlProgress()`, with no get prefix, and they stay invisible to bean introspection.

For the level, `lvlNumber()` trims the text and parses it with `Integer.parseInt`. It returns 0 when the value is null, blank or not a whole number. Zero is a safe display value for a missing level, and it contrasts with how the currency comment already notes that missing values otherwise stay null. That is precisely the problem here. For progress, `lvlProgress()` trims the text and tolerates a trailing percent sign with whitespace around it. It parses with `Double.parseDouble`, clamps the result to 0..100 and divides by 100, so a bar can use it directly. A null, blank, unparsable or NaN value gives 0. Clamping covers stray values like 120 or -5, and infinity clamps to the bounds as well. A small private static helper does the trim-and-blank check for both methods so the rule lives in one place.

Some examples. With `lvlPercent` set to "45", the current code only offers the string "45". A caller that does `Double.parseDouble` gets 45.0 and must scale it itself. The new `lvlProgress()` returns 0.45. With "45%", a naive parse throws NumberFormatException today, while the new method also returns 0.45. With " 120 " it returns 1.0. With null, a server-area instance where the field was never set, today's getter returns null and a careless caller hits a NullPointerException. The new method returns 0.0. For `lvl` = "7", `lvlNumber()` gives 7, and for "7.5" or "abc" it gives 0.

Edge cases to keep in mind: a lone "%" becomes blank after stripping and so yields 0. "NaN" parses as a double but is rejected explicitly, because `Math.min` would otherwise pass it through. Leading plus signs parse fine under both standard parsers. Whitespace inside the number, like "4 5", fails to parse and yields 0, which is acceptable.

Both comments need mending. The header's "no parsing or checks" line becomes false, so it should say the stored values are untouched text and point to the two parsed views. The field comment should stop telling callers they must parse `lvlPercent` themselves and describe the new readings and their fallback of 0. Nothing else in the class changes. Other results and defaults stay the same.

A test should pin down the following: "45", "45%" and " 45 % " all give 0.45, values above 100 and below 0 clamp to 1.0 and 0.0, and null, blank, "%", "abc" and "NaN" give 0.0. For `lvlNumber()`, "7" and " 7 " give 7, while null, "", "7.5" and "abc" give 0. It should also confirm that `getLvl()` and `getLvlPercent()` still return the raw strings unchanged after these calls.

@@ -2,7 +2,8 @@
  * Holds the user and player fields a login reply can carry: identity values, level, currencies,
  * study counters, organisation and huanxinId. LoginReturnModel uses this one type for each of its
  * parts and for every serverAreas element. Any given instance may therefore have only some of
- * these fields set, with the rest left null. All values are Strings, with no parsing or checks.
+ * these fields set, with the rest left null. All values are stored as the Strings received; only
+ * lvlNumber() and lvlProgress() offer parsed readings of the level fields.
  */
 package cn.obvato.mvc.model;
 
@@ -11,8 +12,8 @@
 public class LoginReturn implements Serializable {
     private String sex;
     /**
-     * lvl and lvlPercent are text; a caller that draws a progress value from lvlPercent must parse
-     * it and handle null.
+     * lvl and lvlPercent are kept as text; lvlNumber() and lvlProgress() give parsed readings of
+     * them that fall back to 0 when the text is null, blank or unreadable.
      */
     private String lvl;
     private String lvlPercent;
@@ -65,6 +66,46 @@
         this.lvlPercent = lvlPercent;
     }
 
+    /**
+     * Returns lvl as a whole number, or 0 when lvl is null, blank or not a whole number.
+     */
+    public int lvlNumber() {
+        String text = clean(lvl);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns lvlPercent as a fraction between 0 and 1 for drawing a progress bar. Surrounding
+     * whitespace and a trailing percent sign are accepted, values are clamped to 0..100 percent,
+     * and a null, blank or unreadable lvlPercent gives 0.
+     */
+    public double lvlProgress() {
+        String text = clean(lvlPercent);
+        if (text != null && text.endsWith("%")) {
+            text = clean(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(100d, value)) / 100d;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -176,4 +217,12 @@
     public void setHuanxinId(String huanxinId) {
         this.huanxinId = huanxinId;
     }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
